MusicControlComp repeats itself in several places. The two seek listeners each build a reflective proxy only to ignore the tracking-touch callbacks, backed by two identical handlers, and each repeats the same fromUser check. The volume percent label is formatted in two places, and the PAUSE and PLAY branches of showPlayState are nearly the same. Please have each of these written once, so that a later change cannot reach one copy and miss the other. The bar must behave exactly as today, and both listener classes keep their names and constructors. SilentSeekHandler and SilentPercentHandler may go.

The most awkward code here is the pair of seek listeners. SeekBarProgressListener and PercentSeekListener both implement SeekBar.OnSeekBarChangeListener by delegating to a Proxy instance, and both override only onProgressChanged. That leaves onStartTrackingTouch and onStopTrackingTouch to the proxy, whose handler has an empty invoke. So a class loader, an interface array, an unchecked-looking cast and a handler object all exist to say that two callbacks do nothing.

All of that is written twice. SilentSeekHandler and SilentPercentHandler have the same body, and the comment on the second one says that it behaves the same as the first. The bodies of the two onProgressChanged overrides also share their outer shape, because each one acts only when fromUser is true. What really differs is small: one listener computes a target and calls selectTrack, while the other calls setPlayIndex and updates a label.

I want one abstract base class, UserSeekListener, that owns the shared part. It implements onProgressChanged with the fromUser check, gives the two tracking-touch callbacks empty bodies, and declares an abstract onUserProgress(progress). Each concrete listener then contains only its own reaction to a slider move by the user. I make onProgressChanged final in the base, so that a subclass cannot bypass the check by accident.

One smaller step would be to keep the proxies and let both listeners share a single handler. That removes one object but keeps the reflection, the cast and the repeated fromUser check, so most of the awkwardness survives. The interface has only three methods, and two empty overrides are shorter and clearer than a dynamic proxy. They are also checked by the compiler.

Another option is to drop the named listener classes and pass lambdas to one generic listener. I decide against it because both classes are public nested classes, and their names and constructors can stay as they are at no cost. The base class has to be public as well, since Kotlin does not let a public class extend a less visible one. Its hook, onUserProgress, is protected, so it does not become something that outside code can call on a listener.

The fromUser check matters most for the track slider. Its comment explains that the check keeps progress set in code by showProgress from looping back into selectTrack. Once the check lives in the base class, that comment has to say where the check is, or a reader of SeekBarProgressListener would look for a condition that is no longer there. The header comment at the top of the file also describes the proxy, so it needs new wording too.

For a concrete case, take getPlayIndex() returning 200 and the user dragging the track slider to progress 50. Today onProgressChanged sees fromUser as true, computes (200 * 0.5).toInt() and calls selectTrack(100). With the base class, onProgressChanged sees the same true flag and calls onUserProgress(50), which computes the same 100 and passes it to selectTrack. If the same progress arrives with fromUser false, neither version calls selectTrack.

The percent label is the second repetition. PercentSeekListener reaches into owner.popupBinding to set volumeRate from the common_percent string, and the popup code sets the same view from the same string with currentVolume. If someone changes the format in only one of them, the label would change its look as soon as the user moves the slider. A private showVolumePercent(percent) on the component gives both callers one place to go through.

That helper reads popupBinding when it is called, just as the listener does now, so it still updates the label of whichever popup is current at that moment. The safe calls stay, which means that a null popupBinding still leads to no update. For a drag to 30, setPlayIndex(30) runs first and the label is then formatted with 30, in the same order as today. A nested class may call a private member of its enclosing class in Kotlin, and the listener already relies on that for popupBinding.

The third repetition is in showPlayState. The PAUSE and PLAY branches both make the bar visible, set an image on playButton and show the song name when item is not null. They differ only in the drawable and in the showDuration call that PLAY makes. I merge them into one branch with a local playing flag that picks the drawable and guards showDuration.

I considered a helper that takes the icon and the item, called from two short branches. PLAY currently calls showDuration between setting the image and showing the name, so such a helper would either move that call or need an extra parameter. The merged branch keeps the existing order of calls exactly, and the comment above the when, which says that both states show the bar and only PLAY refreshes the duration, remains true.

With state PAUSE and a null item, the present code shows the bar, sets music_play_green_40_ic and leaves the name alone. The merged branch does the same, because playing is false and item?.let does nothing. With state PLAY and an item, both versions set music_pause_green_40_ic, refresh the duration from getPlayIndex() and then show the title. I leave the STOP branch as it stands, since its check on reason has no counterpart to share with.

Once the listeners stop using proxies, the two handler objects and the three java.lang.reflect imports have no remaining purpose, so they go as well. The handlers are public, which makes their removal the one difference that other code could notice. MusicFragment and MusicControlTest construct only MusicControlComp itself, and its constructor is unchanged. A search for the two handler names is still worth doing before merging, although they are probably used nowhere else.

Tests should pin the behaviour that is easiest to lose in the move. Calling onProgressChanged on each listener with fromUser false must leave the view model untouched, and the same call with true must reach selectTrack or setPlayIndex with the expected number. Both tracking-touch callbacks should return without any effect. For showPlayState, a test should cover PAUSE and PLAY with and without an item, checking the drawable and that only PLAY changes the duration text.

@@ -3,9 +3,9 @@
  * MusicViewModel streams, and then paints the current state once. Both the observers and refreshUi
  * route every UI change through the show* methods. The volume popup is a toggle tracked by
  * musicPopup, and its inflated popupBinding is shared with PercentSeekListener so that slider
- * moves update the percent label. Each seek listener implements only onProgressChanged and sends
- * the other callbacks to a proxy that does nothing. Confirming the close dialog stops playback and
- * reports a close event timed from MusicStatEvent.startTime.
+ * moves update the percent label. Both seek listeners extend UserSeekListener, which passes on only
+ * the changes made by the user and ignores the tracking-touch callbacks. Confirming the close
+ * dialog stops playback and reports a close event timed from MusicStatEvent.startTime.
  */
 package com.calviren.misu.music.view
 
@@ -33,9 +33,6 @@
 import app.util.DateUtils2
 import app.util.DisplayUtils
 import app.resource.ResourceUtils
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class MusicControlComp(
     lifecycleOwner: LifecycleOwner,
@@ -136,43 +133,42 @@
         showMusicCloseDialog()
     }
 
-    // Callbacks not overridden here go to a no-op proxy
-    class SeekBarProgressListener(private val owner: MusicControlComp) :
-        SeekBar.OnSeekBarChangeListener by Proxy.newProxyInstance(
-            SeekBar.OnSeekBarChangeListener::class.java.classLoader,
-            arrayOf(SeekBar.OnSeekBarChangeListener::class.java),
-            SilentSeekHandler
-        ) as SeekBar.OnSeekBarChangeListener {
+    /**
+     * Base of the seek listeners: only progress changes made by the user reach onUserProgress, and
+     * the tracking-touch callbacks do nothing.
+     */
+    abstract class UserSeekListener : SeekBar.OnSeekBarChangeListener {
+        final override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                onUserProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+
+        protected abstract fun onUserProgress(progress: Int)
+    }
+
+    class SeekBarProgressListener(private val owner: MusicControlComp) : UserSeekListener() {
         /**
-         * The fromUser check keeps the progress that showProgress sets in code from looping back
-         * into selectTrack.
+         * The fromUser check in UserSeekListener keeps the progress that showProgress sets in code
+         * from looping back into selectTrack.
          */
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                // The target is getPlayIndex() scaled by the slider percent and truncated, e.g.
-                // 200 at progress 50 gives (200 * 0.5).toInt() = 100.
-                val target = (owner.musicViewModel.getPlayIndex() * (progress / 100f)).toInt()
-                owner.musicViewModel.selectTrack(target)
-            }
-        }
-    }
-
-    // Callbacks not overridden here go to a no-op proxy
-    class PercentSeekListener(private val owner: MusicControlComp) :
-        SeekBar.OnSeekBarChangeListener by Proxy.newProxyInstance(
-            SeekBar.OnSeekBarChangeListener::class.java.classLoader,
-            arrayOf(SeekBar.OnSeekBarChangeListener::class.java),
-            SilentPercentHandler
-        ) as SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                // The raw progress goes unchanged to setPlayIndex and into the common_percent
-                // label; popupBinding is read when the event fires, so the label of the current
-                // popup is the one updated.
-                owner.musicViewModel.setPlayIndex(progress)
-                owner.popupBinding?.volumeRate?.text =
-                    ResourceUtils.getString(com.calviren.misu.R.string.common_percent, progress)
-            }
+        override fun onUserProgress(progress: Int) {
+            // The target is getPlayIndex() scaled by the slider percent and truncated, e.g.
+            // 200 at progress 50 gives (200 * 0.5).toInt() = 100.
+            val target = (owner.musicViewModel.getPlayIndex() * (progress / 100f)).toInt()
+            owner.musicViewModel.selectTrack(target)
+        }
+    }
+
+    class PercentSeekListener(private val owner: MusicControlComp) : UserSeekListener() {
+        override fun onUserProgress(progress: Int) {
+            // The raw progress goes unchanged to setPlayIndex and into the percent label.
+            owner.musicViewModel.setPlayIndex(progress)
+            owner.showVolumePercent(progress)
         }
     }
 
@@ -219,7 +215,7 @@
         )
         // getCurrentIndex seeds both the label and the slider, so they start in agreement.
         val currentVolume = musicViewModel.getCurrentIndex()
-        popupBinding?.volumeRate?.text = ResourceUtils.getString(com.calviren.misu.R.string.common_percent, currentVolume)
+        showVolumePercent(currentVolume)
         popupBinding?.volumeProgress?.progress = currentVolume
         // The dismiss listener resets musicPopup, so after any dismissal the next click opens a
         // new popup instead of only clearing the old reference.
@@ -249,6 +245,14 @@
         musicPopup = null
     }
 
+    /**
+     * popupBinding is read on each call, so the label of the current popup is the one updated.
+     */
+    private fun showVolumePercent(percent: Int) {
+        popupBinding?.volumeRate?.text =
+            ResourceUtils.getString(com.calviren.misu.R.string.common_percent, percent)
+    }
+
     fun showDuration(totalDuration: Int) {
         // The Int value is widened to Long before formatting as minutes and seconds.
         binding.durationTime.text = DateUtils2.formatMinuteSecond(totalDuration.toLong())
@@ -283,15 +287,16 @@
         // PAUSE and PLAY both show the bar, and only PLAY refreshes the duration; a null item
         // keeps the previously shown name, and any other state changes nothing.
         when (state) {
-            MediaMusicPlayState.PAUSE -> {
+            MediaMusicPlayState.PAUSE, MediaMusicPlayState.PLAY -> {
+                val playing = state == MediaMusicPlayState.PLAY
                 binding.root.visibility = View.VISIBLE
-                binding.playButton.setImageResource(R.drawable.music_play_green_40_ic)
-                item?.let { showSongName(it) }
-            }
-            MediaMusicPlayState.PLAY -> {
-                binding.root.visibility = View.VISIBLE
-                binding.playButton.setImageResource(R.drawable.music_pause_green_40_ic)
-                showDuration(musicViewModel.getPlayIndex())
+                binding.playButton.setImageResource(
+                    if (playing) R.drawable.music_pause_green_40_ic
+                    else R.drawable.music_play_green_40_ic
+                )
+                if (playing) {
+                    showDuration(musicViewModel.getPlayIndex())
+                }
                 item?.let { showSongName(it) }
             }
             MediaMusicPlayState.STOP -> {
@@ -304,20 +309,4 @@
         }
     }
 
-    /**
-     * invoke returns nothing, so the tracking-touch callbacks routed to this handler through the
-     * proxy have no effect.
-     */
-    object SilentSeekHandler : InvocationHandler {
-        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?) { }
-    }
-
-    /**
-     * This handler behaves the same as SilentSeekHandler but backs the proxy of
-     * PercentSeekListener.
-     */
-    object SilentPercentHandler : InvocationHandler {
-        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?) { }
-    }
-
 }
